When PointRecordActivity is recreated, for example after rotation or after the process is killed in the background, onCreate throws away the PointRecordFragment that the framework has just restored and puts a brand-new one in its place. Anything the restored fragment saved, such as its position in the record list, is lost, and two fragment instances are created for a single screen. On a recreate the restored fragment should stay in place with its saved state. A fresh fragment should be added only when the container does not already hold one. Opening the screen for the first time should work as it does today.

Today onCreate does the same thing on every call. If there is a saved bundle, it puts the saved CashPointUser back into UserManager and then calls super.onCreate. After that it sets up the status bar and the layout, builds a PointRecordFragment with BaseFragment.newInstance, and commits a replace into R.id.root_container. The comment on the pointRecordFragment field says this openly: a new fragment is built and swapped in on every onCreate, including after a restore.

That behaviour throws away saved state. When FragmentActivity.onCreate receives a saved bundle, it rebuilds the fragments that were attached when the activity was saved. So by the time our code reaches the replace, a restored PointRecordFragment already sits in the fragment manager with R.id.root_container as its container id. The replace then removes that restored instance and adds a new, empty one. Whatever the restored fragment saved is lost, and so is any work it began in its own onCreate, such as probably starting to load the point records. The activity's own comment says it restores the user before super.onCreate so that the user is in UserManager when the saved fragment is rebuilt. That care is wasted if the rebuilt fragment is discarded a moment later.

Take two examples. On a first open from openActivity, savedInstanceState is null. The fragment manager is empty, one fragment is created, and it is committed into the container. That should stay exactly as it is. On a rotation, savedInstanceState holds the user and the fragment state. Today super.onCreate rebuilds fragment A. Then onCreate builds fragment B and commits replace(root_container, B), so A is destroyed and B starts from scratch. After the fix, A is found in the container and kept. No transaction is committed, and pointRecordFragment points at A.

The obvious shortcut is to wrap the transaction in "if (savedInstanceState == null)", which is the usual Android idiom. It leaves a gap, though. A bundle can be non-null and still hold no PointRecordFragment in the container. That happens if the activity was saved before the first scheduled commit ran, or if something else got into the container. In that case the screen would come up blank and pointRecordFragment would stay null. So I would rather ask the fragment manager directly. I call findFragmentById(R.id.root_container). If the result is a PointRecordFragment, I reuse it. If not, I build one and commit a replace as today. The replace also clears out any fragment of another type in the container, just as it does now.

I look the fragment up by container id and not by a new tag. Fragments saved by the current code were added without a tag. A tag-based lookup would miss exactly the instances that need to be kept, and adding a tag would change what is written into the saved state. findFragmentById matches the fragment by the id it was added with, which every existing instance already has. The lookup runs after super.onCreate, which is when the rebuilt fragments are registered with the manager.

I put the lookup-or-create logic in its own private method that returns the fragment, and onCreate just assigns the result to pointRecordFragment. That keeps onCreate short. It also means the two existing notes stay next to the only transaction that is still committed: that replace needs R.id.root_container to exist in root_empty_layout, and that commit schedules the transaction instead of running it at once. The field stays package-private with the same name and type, in case other code in the package reads it. Only its comment changes, because the current comment would otherwise describe the old behaviour.

For imports I need androidx.fragment.app.Fragment for the untyped result of findFragmentById, and FragmentManager so I can hold the manager in a local variable. Both come from the AndroidX fragment library the activity already extends. The file header should also say that a restored fragment is kept. The comment before super.onCreate gains a short clause explaining why the early user restore now matters: the fragment rebuilt there is the one that stays on screen.

Some things stay as they are. The user is still saved under "User" in onSaveInstanceState and put back both before super.onCreate and in onRestoreInstanceState, so the saved format does not change. openActivity is unchanged. Its two callers, the change fragments, still just start the activity with a context and see nothing different. The status bar tint and the layout are set up in the same order.

A test should check three things. On a cold start, exactly one PointRecordFragment ends up in R.id.root_container. After a recreate, the fragment in the container is the same instance the framework restored, and its saved arguments or state are still present. After a recreate where no fragment of that type was saved, a new one is still added, so the screen is never empty.

@@ -2,7 +2,9 @@
  * Hosts a PointRecordFragment in an otherwise empty layout and is opened through openActivity. The
  * CashPointUser saved under "User" is put back into UserManager both before super.onCreate and in
  * onRestoreInstanceState, and is written out again in onSaveInstanceState. onCreate also gives the
- * status bar a translucent style tinted with R.color.main.
+ * status bar a translucent style tinted with R.color.main. When the activity is recreated, the
+ * PointRecordFragment that FragmentActivity brings back is kept with its state; a new one is only
+ * added when the container does not already hold one.
  */
 package com.lorlator.chengyusuji.activity;
 
@@ -12,7 +14,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlator.chengyusuji.base.BaseFragment;
 import com.lorlator.chengyusuji.bean.CashPointUser;
@@ -41,15 +45,16 @@
     }
 
     /**
-     * A new fragment instance is built and swapped in by replace on every onCreate, including
-     * after a restore; this field holds the latest one.
+     * The fragment shown in R.id.root_container. After a restore this is the instance that
+     * FragmentActivity recreated; on a fresh start it is a newly built one.
      */
     PointRecordFragment pointRecordFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restoring before super.onCreate means the user is already in UserManager when
-        // FragmentActivity recreates any saved fragment inside super.onCreate.
+        // FragmentActivity recreates any saved fragment inside super.onCreate. That recreated
+        // fragment is the one kept on screen below.
         if (savedInstanceState != null) {
             //意外终止，恢复UserManager
             CashPointUser cashPointUser = (CashPointUser) savedInstanceState.getSerializable("User");
@@ -66,11 +71,26 @@
 
         setContentView(R.layout.root_empty_layout);
 
-        pointRecordFragment = BaseFragment.newInstance(PointRecordFragment.class);
+        pointRecordFragment = obtainPointRecordFragment();
+    }
+
+    /**
+     * Returns the PointRecordFragment that lives in R.id.root_container. When the activity is
+     * recreated, super.onCreate has already brought back the saved fragment, so that instance is
+     * kept together with its state. Only when the container holds no PointRecordFragment is a
+     * new one built and put in with replace.
+     */
+    private PointRecordFragment obtainPointRecordFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.root_container);
+        if (current instanceof PointRecordFragment) {
+            return (PointRecordFragment) current;
+        }
+        PointRecordFragment fragment = BaseFragment.newInstance(PointRecordFragment.class);
         // replace needs R.id.root_container to exist in root_empty_layout. commit schedules the
         // transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_container,
-                pointRecordFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.root_container, fragment).commit();
+        return fragment;
     }
 
     @Override
